When the app detail request for a fast-app card brings back no response at all, the card reports the error at once and never asks again. A short network hiccup therefore leaves the card without its details until someone binds the scene anew. Please have the card repeat such a request by itself, at most twice and with a short, growing pause, and report the error only once the last attempt has also come back empty. A response that arrives but is invalid should still be reported immediately. A card that has moved on to another scene, or whose activity is gone, must not send repeats.

Today a scene gets exactly one chance. bindFootPrintProvider creates a FastAppLoadCallback, stores it in pendingLoadCallback and passes it to queryAppDetail together with the scene's package name. If onResult then receives null, the condition `response == null || !response.isValid()` holds, reportError is called with 6 and the scene, and the method returns. The comment there says that the card's texts and click action stay as they were, so nothing in that branch leads to another request.

This matters because of how the view is used. VpAdapter creates a SceneFastAppView and calls setSceneInfo on it, and I know of no step there that would ask a second time. One lost reply is therefore probably enough to leave a pager card unfilled for as long as it lives. A missing response is also the kind of failure that tends to pass quickly, which makes it a good candidate for asking again.

The condition lumps two different cases together. Null means that nothing came back, probably a transport problem. An invalid response means that something did come back and was not usable, and the same question would most likely get the same answer a second later. I retry only on null and let the invalid case go straight to reportError as it does now. That keeps the extra traffic to the case where it can help and leaves the timing of the other error alone.

I considered letting the user retry by tapping the card. That depends on the content area being visible and reachable after reportError, and I would have to check what the base view does with its error state before relying on it. An automatic repeat needs no such assumption and no new text or layout. I also considered putting the retry into DpNameModel, but other callers may use it, and only the card knows whether the scene is still wanted.

The repeat reuses the same callback object instead of creating a new one. The existing rule is that replacing pendingLoadCallback invalidates everything belonging to an earlier request, and keeping the object means that a repeated request stays current under that rule without any change to the field. It also gives the retry counter a natural home: retryCount belongs to one binding, so a newly bound scene starts from zero with its own callback. For that I move the query call into queryFastAppDetail, which takes the package name from the callback's scene, so that the first request and the repeats go out identically.

The waiting itself is done with postDelayed on the view, running a small RetryTask in the same nested-class style as OpenClickListener. MAX_DETAIL_RETRIES is 2 and the pause is DETAIL_RETRY_DELAY_MS, 1000, multiplied by the number of the retry. The waits are thus 1000 ms and 2000 ms. That is long enough for a brief drop to recover and short enough that a real failure is still reported while the user is probably looking at the card. If postDelayed returns false, scheduleRetry returns false as well and the error is reported right away, so a refused post cannot swallow the failure.

Take a request that yields null and would yield a valid response one second later. Under the present lines the null leads to reportError(6, sceneInfo) and that is the end. Under the new lines retryCount goes from 0 to 1, onResult returns without an error, the same query goes out after 1000 ms, and the valid response passes both failure checks and goes on to fill the card. If all three replies are null, the second one raises retryCount to 2 and waits 2000 ms, the third finds no retry left, and reportError(6, sceneInfo) is called once.

The scene can change during a wait. RetryTask therefore compares view.pendingLoadCallback with its own callback before it sends anything, and it stops if they differ. It also checks ActivityUtils.isActivityDestroyed, because the activity may go away between scheduling and running, and the check in onResult covers only the moment of the reply. In both cases it stops silently, which fits how onResult treats a destroyed activity.

One case I accept is a card that is detached from its window while a retry is waiting. It may still send up to two requests nobody sees. Cancelling on detach would be worse if the same view is attached again without a new setSceneInfo, because it would then have neither details nor an error. The visible cost of the whole change is that the error for a missing response comes later, by 3000 ms plus the time of the two extra requests.

A test should pin down that null followed by a valid response fills the card without any reportError, and that three nulls give three queries and exactly one error. It should also check that an invalid response is reported after a single query. Finally, binding a second scene while a retry for the first is waiting must not send another query for the first package name.

@@ -34,6 +34,18 @@
     private static final String TAG = "SceneFastAppView";
 
     /**
+     * How many times a detail request that brought no response is sent again before the error is
+     * reported.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds; the pause before the n-th retry is n times as
+     * long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Pixel radius for the icon's rounded corners, taken from 8 dp; it is static, so each new
      * instance overwrites it with the value for its own context.
      */
@@ -86,10 +98,18 @@
     }
 
     private void bindFootPrintProvider(@NonNull SceneInfo sceneInfo) {
-        // Replacing the field makes any reply to an earlier request return early in onResult.
+        // Replacing the field makes any reply to an earlier request return early in onResult, and
+        // stops a retry that is still waiting for an earlier scene.
         pendingLoadCallback = new FastAppLoadCallback(this, sceneInfo);
-        DpNameModel.getInstance().queryAppDetail(getContext(), sceneInfo.getSpPackageName(),
-                pendingLoadCallback);
+        queryFastAppDetail(pendingLoadCallback);
+    }
+
+    /**
+     * Requests the details for the callback's scene, for the first attempt and for each retry.
+     */
+    private void queryFastAppDetail(FastAppLoadCallback loadCallback) {
+        DpNameModel.getInstance().queryAppDetail(getContext(),
+                loadCallback.sceneInfo.getSpPackageName(), loadCallback);
     }
 
     @Override
@@ -108,6 +128,9 @@
 
         final SceneInfo sceneInfo;
 
+        /** Retries already scheduled for this scene. */
+        private int retryCount;
+
         FastAppLoadCallback(SceneFastAppView view, SceneInfo sceneInfo) {
             this.view = view;
             this.sceneInfo = sceneInfo;
@@ -123,8 +146,12 @@
             if (ActivityUtils.isActivityDestroyed(view.getContext())) {
                 return;
             }
-            // A missing or invalid response is reported with its scene and leaves the card's texts
-            // and click action as they were.
+            // No response at all may be a passing failure, so the request is repeated first.
+            if (response == null && scheduleRetry()) {
+                return;
+            }
+            // An invalid response, or one still missing after the retries, is reported with its
+            // scene and leaves the card's texts and click action as they were.
             if (response == null || !response.isValid()) {
                 view.reportError(6, sceneInfo);
                 return;
@@ -163,6 +190,36 @@
             view.notifyRecommendRender(sceneInfo);
         }
 
+        /**
+         * Plans the next retry; returns false when none is left or it could not be posted.
+         */
+        private boolean scheduleRetry() {
+            if (retryCount >= MAX_DETAIL_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            return view.postDelayed(new RetryTask(this), DETAIL_RETRY_DELAY_MS * retryCount);
+        }
+
+        static class RetryTask implements Runnable {
+            final FastAppLoadCallback loadCallback;
+
+            RetryTask(FastAppLoadCallback loadCallback) {
+                this.loadCallback = loadCallback;
+            }
+
+            @Override
+            public void run() {
+                SceneFastAppView view = loadCallback.view;
+                // The scene or the activity may have gone while the retry was waiting.
+                if (view.pendingLoadCallback != loadCallback
+                        || ActivityUtils.isActivityDestroyed(view.getContext())) {
+                    return;
+                }
+                view.queryFastAppDetail(loadCallback);
+            }
+        }
+
         static class OpenClickListener implements View.OnClickListener {
             final FastAppLoadCallback loadCallback;
 
